When a submission breaks partway, the screen locks up. If the image batch returns no keys, or the cover upload returns no name, the non-cancelable upload dialog stays open and the user can only kill the app. If the final submit request fails, the dialog closes, but pressing confirm again uploads all 9–20 images from scratch.

Instead, any failed step should close the progress UI and offer a retry. A retry should redo only the steps that failed. Confirming with no cover chosen should be refused with a prompt, not started. Losing a whole upload to one flaky request is the main pain here.

Today, pressing confirm runs three steps in a chain. First it builds a MultiUploadDialog over imgUris, makes it non-cancelable and shows it. That dialog probably starts the batch upload on show, and it calls onAllUploaded with the keys. When at least one key comes back, the listener asks the UploadPicManager singleton to upload firstImgUri. When that callback reports a non-empty name, it calls uploadWork with the keys, the name and the dialog. uploadWork dismisses the dialog from onCompleted and onError, and nowhere else.

That chain has two dead ends. When keys.length is 0, the listener does nothing: no dismiss and no message. When onComplete reports an empty name, the comment says "no submission is made", and again nothing closes the dialog. Because the dialog was made non-cancelable on purpose, the user is left behind a progress view that never goes away. So the cause is plain: only the last step knows how to end the attempt, and the earlier steps have no failure branch.

The third weakness is the cost of a late failure. If the submit request errors, onError closes the dialog, but the keys from the batch and the cover name are thrown away with the anonymous listeners. The next confirm builds a fresh MultiUploadDialog, which means up to 20 images go up again even though only the small final request failed.

There is also an ordering issue in the cover step. The code calls fetchTokenAndUpload(firstImgUri) and only then calls setCallback on the shared manager. If the manager ever finishes fast, or still holds a callback from an earlier use, the completion can reach the wrong listener or none at all. Setting the callback first costs nothing.

Finally, confirm never checks firstImgUri. imgUris can be filled in onActivityResult, and that list alone passes the 9–20 check. If the user then backs out of the cover screen, the type-27 event that sets firstImgUri probably never arrives. The manager would then be handed a null Uri, which most likely ends in the empty-name dead end above.

My plan is to lift the chain out of onClick into a small group of private methods that share one way to end an attempt. onClick keeps its validation as it is: the name/type/address checks and the 9–20 bound. After those it refuses a null firstImgUri with "请设置作品封面" and then hands off to a starter method.

The starter guards on hasPendingUpload. That field exists but is never read today, and the name fits exactly, so I use it rather than adding another flag. The starter sets the flag and picks the batch dialog or a spinner. The cover method sets the callback before it starts the upload. Every failure goes through one method. That method runs the dismiss action, clears the flag, and, unless the activity is finishing, shows an AlertDialog with the failure message, a "重试" button that calls the starter again, and a "取消" button.

I wrap that method's body in runOnUiThread, because I don't know which thread UploadPicManager calls back on. On the main thread, runOnUiThread runs the body at once, so the rx path in uploadWork, which is observed on the main thread, is unaffected.

To let a retry skip work, I keep the batch keys and the cover name in fields once they come back non-empty. The starter checks the keys first. If they are present, it must not show MultiUploadDialog, since that would probably upload everything again, and a listener-less dialog may not even be safe. Instead it shows a KProgressHUD. The file already builds one the same way in loadTabs; here it is also made non-cancellable, to match the batch dialog.

The cover method checks the kept name the same way and, when it is present, goes straight to uploadWork. Because the HUD and the batch dialog share no type I can rely on, uploadWork and the new methods take a Runnable that dismisses whichever one is up. This replaces the MultiUploadDialog parameter. uploadWork is private, so no other file is affected.

Keeping these results is only correct while the images and cover stay the same. The keys describe imgUris, and the cover name describes firstImgUri. So a small helper clears both, and it is called wherever those inputs change:
- in onPicClick after the removal;
- in onActivityResult when a non-empty selection replaces the paths (an empty selection leaves images untouched, so it keeps them);
- at the start of a type-27 event, which replaces both lists and firstImgUri.

The type-27 case is conservative: even an identical reselection re-uploads. I prefer that to the risk of submitting keys for images the user removed.

Name, type and address changes do not clear anything. uploadWork reads selectedTabName, addressId and workName when it runs, so a kept key set stays valid for an edited form. After a 200 result, the kept state is cleared too, so coming back and confirming again uploads anew instead of resubmitting the same keys.

A retry cannot race with the form. The failure dialog is modal, and the starter ignores re-entry while hasPendingUpload is set. onCompleted in uploadWork now also clears the flag. onError no longer just dismisses: it calls the shared failure method after super.onError, so the base subscriber still handles the error first. That means the user may see the base subscriber's message followed by the retry prompt. A non-200 code still goes through onCompleted and ends quietly as before, because a server rejection is not something a retry fixes.

Take 12 images with a chosen cover, and a batch that yields keys of length 0. Today the non-cancelable dialog stays up indefinitely. With the new flow it closes, the flag resets, and "作品图片上传失败" offers a retry that runs the whole batch again, because no keys were kept.

Now take the same batch yielding 12 keys, with the cover upload reporting an empty name. Today the app is stuck the same way. Now the dialog closes with "封面上传失败". The 12 keys are kept, so the retry shows only the spinner, uploads just the cover and submits. If that submission then errors, the next retry finds both the keys and the name and sends only the final request.

The header comment and the comments around the old listener describe the chain as a single pass. I rewrite them so they state the retry behaviour and where the dialog is dismissed.

A test should pin down these points:
- confirm with 9 images and a null firstImgUri shows the cover prompt and starts nothing;
- an empty key array dismisses and offers a retry;
- after a successful batch and a failed cover, a retry does not construct MultiUploadDialog;
- removing an image or receiving a type-27 event drops kept keys;
- a second start while one is pending is ignored.

@@ -5,6 +5,7 @@
  * cover screen through a sticky event of type 26; the chosen images come back in an event of type
  * 27 and the address in a NamedSize event. Confirming validates the fields, uploads all images in
  * MultiUploadDialog, then uploads firstImgUri, and finally submits the work through uploadWork.
+ * A failed step closes the progress UI and offers a retry that repeats only the failed steps.
  * imgUris is the list handed to UploadPicAdapter and MultiUploadDialog, so it is cleared and
  * refilled in place, never replaced.
  */
@@ -102,7 +103,18 @@
      * empty, confirming is refused.
      */
     private String selectedTabName;
+    /**
+     * True from the moment an upload attempt starts until it completes or fails; while it is set,
+     * a second attempt is ignored.
+     */
     private boolean hasPendingUpload = false;
+    /**
+     * Keys returned by the last successful batch upload of the current imgUris, and the name the
+     * cover upload returned for the current firstImgUri. A retry reuses them so that only the
+     * failed steps run again; both are dropped whenever the images or the cover change.
+     */
+    private String[] uploadedKeys;
+    private String uploadedCoverName;
     private UploadPicAdapter adapter;
     /**
      * address is the text shown in the address field, and addressId is the id that uploadWork
@@ -208,6 +220,7 @@
                 adapter.notifyItemRemoved(pos);
                 imgUris.remove(pos);
                 selectedPaths.remove(pos);
+                clearUploadedState();
                 mSelectedImgNumTv.setText(String.valueOf(imgUris.size()));
             }
 
@@ -243,6 +256,8 @@
             // to the cover screen below.
             if (resultPaths.size() > 0) {
                 selectedPaths = resultPaths;
+                // New images invalidate any keys kept from an earlier attempt.
+                clearUploadedState();
                 if (imgUris.size() > 0) {
                     // Cleared in place because the adapter was built with this same list.
                     imgUris.clear();
@@ -290,35 +305,13 @@
                 DialogUtils.showMessageDialog(this, "请上传9~20张作品");
                 return;
             }
-            final MultiUploadDialog dialog = new MultiUploadDialog(this, imgUris);
-            // Not cancelable, so the user cannot close it while images upload; uploadWork
-            // dismisses it when the submit request completes or fails.
-            dialog.setCancelable(false);
-            dialog.show();
-            dialog.setListener(new MultiUploadDialog.Listener() {
-                @Override
-                public void onAllUploaded(final String[] keys) {
-                    // The keys returned for the batch are kept for uploadWork; the cover upload
-                    // and the submission happen only if at least one key came back.
-                    if (keys.length > 0) {
-                        final UploadPicManager uploadPicManager = UploadPicManager.getInstance();
-                        // 上传封面图片
-                        uploadPicManager.fetchTokenAndUpload(firstImgUri);
-                        uploadPicManager.setCallback(new UploadPicManager.UploadCallback() {
-                            @Override
-                            public void onProgress(String name, double ratio) {
-                            }
-                            @Override
-                            public void onComplete(String name, String key) {
-                                // An empty upload name means no submission is made.
-                                if (!TextUtils.isEmpty(name)) {
-                                    uploadWork(keys, name, dialog);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            // Without a cover there is no name to send as the video key, so the upload is not
+            // started.
+            if (firstImgUri == null) {
+                DialogUtils.showMessageDialog(this, "请设置作品封面");
+                return;
+            }
+            startUpload();
         } else if (v == mToWriteAddrTv) {
             // The chosen address comes back through the NamedSize event handled in
             // onEventChooseAddress.
@@ -327,12 +320,127 @@
     }
 
     /**
+     * Runs a submission, skipping the steps whose result is kept from an earlier attempt: the
+     * batch upload in MultiUploadDialog, the cover upload, then uploadWork.
+     */
+    private void startUpload() {
+        if (hasPendingUpload) {
+            return;
+        }
+        hasPendingUpload = true;
+        if (uploadedKeys != null) {
+            // The images already went up; a spinner covers the remaining steps instead of the
+            // batch dialog, which would upload them again.
+            final KProgressHUD progressHud = KProgressHUD.create(this)
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setDimAmount(0.5f)
+                    .setCancellable(false)
+                    .show();
+            uploadCover(uploadedKeys, new Runnable() {
+                @Override
+                public void run() {
+                    progressHud.dismiss();
+                }
+            });
+            return;
+        }
+        final MultiUploadDialog dialog = new MultiUploadDialog(this, imgUris);
+        // Not cancelable, so the user cannot close it while images upload; it is dismissed when
+        // the submit request completes or when any step fails.
+        dialog.setCancelable(false);
+        dialog.show();
+        final Runnable dismissDialog = new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        };
+        dialog.setListener(new MultiUploadDialog.Listener() {
+            @Override
+            public void onAllUploaded(final String[] keys) {
+                // The keys are kept for a retry; without any key the attempt ends as failed.
+                if (keys.length > 0) {
+                    uploadedKeys = keys;
+                    uploadCover(keys, dismissDialog);
+                } else {
+                    onUploadFailed(dismissDialog, "作品图片上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads firstImgUri unless its name is already kept, then submits. The callback is set
+     * before the upload starts so that a fast completion is not missed.
+     */
+    private void uploadCover(final String[] keys, final Runnable dismissAction) {
+        if (!TextUtils.isEmpty(uploadedCoverName)) {
+            uploadWork(keys, uploadedCoverName, dismissAction);
+            return;
+        }
+        final UploadPicManager uploadPicManager = UploadPicManager.getInstance();
+        uploadPicManager.setCallback(new UploadPicManager.UploadCallback() {
+            @Override
+            public void onProgress(String name, double ratio) {
+            }
+            @Override
+            public void onComplete(String name, String key) {
+                // An empty upload name ends the attempt as failed instead of submitting.
+                if (!TextUtils.isEmpty(name)) {
+                    uploadedCoverName = name;
+                    uploadWork(keys, name, dismissAction);
+                } else {
+                    onUploadFailed(dismissAction, "封面上传失败");
+                }
+            }
+        });
+        // 上传封面图片
+        uploadPicManager.fetchTokenAndUpload(firstImgUri);
+    }
+
+    /**
+     * Ends a failed attempt: closes whatever covers the screen, releases the pending flag and
+     * offers a retry. The retry keeps the keys and cover name that did come back; cancel leaves
+     * the form as it is for a later confirm.
+     */
+    private void onUploadFailed(final Runnable dismissAction, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissAction.run();
+                hasPendingUpload = false;
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(UploadPicActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                startUpload();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
+            }
+        });
+    }
+
+    /**
+     * Drops the kept batch keys and cover name, so the next attempt uploads everything again.
+     */
+    private void clearUploadedState() {
+        uploadedKeys = null;
+        uploadedCoverName = null;
+    }
+
+    /**
      * Sends the batch keys, the selected tab, the work name, the address id and the cover name as
      * videoKey, with the remaining numeric arguments fixed at zero. The request runs on the io
      * scheduler and is observed on the main thread, so the dialogs below are shown from the UI
-     * thread.
-     */
-    private void uploadWork(String[] keys, String videoKey, final MultiUploadDialog dialog) {
+     * thread. dismissAction closes the batch dialog or the retry spinner.
+     */
+    private void uploadWork(String[] keys, String videoKey, final Runnable dismissAction) {
         RetrofitManager
                 .getInstance()
                 .getApiService()
@@ -346,6 +454,8 @@
                     public void handleResult(BaseResult result) {
                         super.onNext(result);
                         if (result.getCode() == 200) {
+                            // The work is submitted; a later confirm uploads anew.
+                            clearUploadedState();
                             final ApplyCameraDialog cameraDialog = new ApplyCameraDialog(UploadPicActivity.this);
                             cameraDialog.show();
                             cameraDialog.setListener(new ApplyCameraDialog.OnApplyCameraListener() {
@@ -361,16 +471,17 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Ends the upload dialog on success, whatever code the server returned.
-                        dialog.dismiss();
+                        // Ends the upload on success, whatever code the server returned.
+                        dismissAction.run();
+                        hasPendingUpload = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Errors also close the dialog, after the base subscriber has handled the
-                        // error.
-                        dialog.dismiss();
+                        // After the base subscriber has handled the error, the screen is released
+                        // and a retry is offered that reuses the uploaded keys and cover name.
+                        onUploadFailed(dismissAction, "作品提交失败");
                     }
 
                     // 结果按 BaseResult 处理
@@ -394,6 +505,9 @@
     public void onEventChooseUri(EventMessage eventMessage) {
         // Events of any other type are ignored here.
         if (eventMessage.getType() == 27) {
+            // The images and the cover are replaced, so nothing kept from an earlier attempt
+            // applies any more.
+            clearUploadedState();
             if (imgUris.size() > 0) {
                 imgUris.clear(); // 如果有原图片, 清空
             }
